MoreDialog's observer setup repeats the same cast of getContext() to AppCompatActivity three times. The kick-out handler also mixes room-id formatting, dialog construction and the fragment-manager lookup inside an anonymous observer. The knowledge that the host must be an AppCompatActivity is spread across those casts, and the kick-out behaviour cannot be read or reused apart from the observer wiring.

Please tidy this so that the host activity is obtained in one place and the kick-out tips flow sits in one clearly named spot. Behaviour must stay exactly as it is today: the same room-id string, the same fragment tag, and observers bound to the activity.

Today initViewObservable registers two LiveData observers on the view model. The first, on viewModel.dismiss, passes (AppCompatActivity)getContext() as the lifecycle owner and calls dismiss() when it fires. The second, on viewModel.kickOutTipsDialog, casts getContext() again for its owner. Inside its onChanged it builds a KickOutTipsDialog from the entity and mRoomEntity.getNetease_roomid() + "". It then casts getContext() a third time to reach getSupportFragmentManager(), and shows the dialog under the literal tag "KickOutTipsDialog".

The cause of the awkwardness is that the class's one real assumption, that its context is an AppCompatActivity, is written out inline wherever it is needed. If that assumption ever changes, for example to a FragmentActivity, every cast has to be found and changed in step. The kick-out handler also does three jobs at once inside an anonymous class. It formats the room id, constructs the dialog and finds a fragment manager. That makes it harder to see what the observer actually does.

My approach is a small private accessor that returns the context as an AppCompatActivity. It is the single place the cast lives, and it documents why the cast is safe. In initViewObservable I read it once into a local host, and both observe calls use that local. The kick-out observer's body becomes a call to a private showKickOutTipsDialog(entity) method. That method holds the room-id conversion, the construction and the show call. The fragment tag moves into a private constant so the literal appears once, next to the fields.

I considered converting the anonymous Observer classes into lambdas, since that would shorten them more. The file consistently uses anonymous inner classes, though, and I don't want to depend on the module's Java language level for a tidy-up. So the observers stay as anonymous classes whose bodies are one line each. I also considered removing the mEntity, mIsIamOnPresenter and mIsUserOnBoss fields, which this file only assigns. That is a separate question from the casts, so I leave them alone.

Timing is an edge case worth checking. Previously the owner casts ran when observe was called, and the fragment-manager cast ran when the kick-out event arrived. With the change, host is still evaluated at registration time. The accessor inside showKickOutTipsDialog is still called when the event arrives, so each cast happens at the same moment as before. getContext() presumably returns the same activity for the dialog's lifetime anyway. Both callers construct the dialog from an activity context: one passes the activity itself and the other a fragment's getContext(). So the cast keeps succeeding exactly as it does now.

The two existing comments move with the code they describe. The note about observers living as long as the activity stays above the registrations. The comments on string concatenation and on using the activity's support fragment manager move into showKickOutTipsDialog, next to the lines they explain, and both remain true there. The class header's statement that observers are bound to the host activity cast from getContext() also stays accurate.

Here is an example. Suppose mRoomEntity's netease room id is 12345 and the view model posts an entity to kickOutTipsDialog. Today the observer creates KickOutTipsDialog(entity, "12345") and shows it with the activity's support fragment manager under tag "KickOutTipsDialog". After the change, onChanged delegates to showKickOutTipsDialog, which computes roomId as "12345" with the same concatenation and builds the same dialog. It shows it through getHostActivity().getSupportFragmentManager() with KICK_OUT_TIPS_TAG, whose value is "KickOutTipsDialog". When dismiss fires, the result is a dismiss() call in both versions.

No public surface changes. The constructor signature, the overridden initViewModel, initContentView and initVariableId, and the class's generic parameters all stay as they are. The two construction sites keep compiling and behaving the same. The new members are private, so no other class can come to depend on them. No new imports are needed, because AppCompatActivity, Observer and ChatRoomQueueEntity are already imported.

A test for this would use an activity-hosted dialog, posting to viewModel.kickOutTipsDialog and asserting that a KickOutTipsDialog appears in the activity's support fragment manager under tag "KickOutTipsDialog". It would also check that the dialog received the room id as the decimal string of getNetease_roomid(). A second case would post to viewModel.dismiss and check that the dialog is no longer showing. Both assertions should pass unchanged before and after the tidy-up.

@@ -23,6 +23,8 @@
 import com.galmelia.tuantuan.ui.main.chatroom.viewmodel.MoreDialogVM;
 
 public class MoreDialog extends BaseDialog<DialogChatroomMoreBinding, MoreDialogVM> {
+    private static final String KICK_OUT_TIPS_TAG = "KickOutTipsDialog";
+
     private ChatRoomQueueEntity mEntity;
     private ChatRoomEntity mRoomEntity;
     private boolean mIsIamOnPresenter;
@@ -53,23 +55,37 @@
 
         // The observers live as long as the activity, not this dialog, so they stay registered
         // after dismiss until the activity is destroyed.
-        viewModel.dismiss.observe((AppCompatActivity)getContext(), new Observer<Void>() {
+        AppCompatActivity host = getHostActivity();
+        viewModel.dismiss.observe(host, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
                 dismiss();
             }
         });
 
-        viewModel.kickOutTipsDialog.observe((AppCompatActivity)getContext(), new Observer<ChatRoomQueueEntity>() {
+        viewModel.kickOutTipsDialog.observe(host, new Observer<ChatRoomQueueEntity>() {
             @Override
             public void onChanged(ChatRoomQueueEntity entity) {
-                // Concatenating the numeric room id with an empty string turns it into a String.
-                KickOutTipsDialog kickOutTipsDialog = new KickOutTipsDialog(entity, mRoomEntity.getNetease_roomid() + "");
-                // Uses the activity's support fragment manager, because this dialog is not a
-                // fragment and has no child manager.
-                kickOutTipsDialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(),"KickOutTipsDialog");
+                showKickOutTipsDialog(entity);
             }
         });
+    }
+
+    /**
+     * The activity hosting this dialog. Observer lifecycles and the kick-out tips dialog both
+     * rely on the context being an AppCompatActivity, so the cast lives only here.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getContext();
+    }
+
+    private void showKickOutTipsDialog(ChatRoomQueueEntity entity) {
+        // Concatenating the numeric room id with an empty string turns it into a String.
+        String roomId = mRoomEntity.getNetease_roomid() + "";
+        KickOutTipsDialog kickOutTipsDialog = new KickOutTipsDialog(entity, roomId);
+        // Uses the activity's support fragment manager, because this dialog is not a
+        // fragment and has no child manager.
+        kickOutTipsDialog.show(getHostActivity().getSupportFragmentManager(), KICK_OUT_TIPS_TAG);
     }
 
     @Override
